Inserting an episode or podcast whose text fields are missing does not work. Date columns already store SQL NULL when there is no value, but every text column is handed straight to the statement's string binding even when the field is null. The platform's string binding probably rejects null, so one missing cover, website or content type makes the whole insert fail rather than storing NULL. Text columns in both tables should store NULL for a missing value, the same way the date columns do, with present values stored exactly as today.

The adapter binds an entity's fields into the placeholders of an INSERT OR IGNORE statement, and which table it targets depends on kind. The episode branch binds twelve text columns. Indexes 1 to 6, 11 and 15 to 19 all go through statement.bindString with the field as the value and the placeholder as the index. The podcast branch binds six text columns that way: indexes 1 to 5 and 7. None of these calls checks for null.

The date columns take more care. publication_date, last_listened and latest_episode_date go through DateConverter.toTimestamp, and a null result becomes statement.bindNull at that index. The comment there says so directly: a date that converts to null is stored as SQL NULL. So the adapter already knows a column can have no value and what to do about it, but it only does this for dates.

For text, a null field goes straight into bindString. SqlStatement probably wraps the platform's statement, and the platform's string binding throws an IllegalArgumentException when handed a null. If that holds, one episode with no cover, small_cover or content_type, or one podcast with no website, stops the insert before the statement runs. The INSERT OR IGNORE clause cannot help here. It only turns constraint violations into skipped rows, and this failure happens while binding, before SQLite looks at a constraint.

The fix follows the date pattern: when the text is null, bind NULL at that index, and otherwise bind the string exactly as now. One option is to write an if/else around each of the eighteen text bindings, as the date bindings do. That would repeat the same four lines eighteen times across two branches. It would also be easy to get one index wrong in the copy, and a wrong index here quietly shifts data into the wrong column. A small private static helper that takes the statement, the text and the index keeps each call site to one line. Each call then reads almost like the current one, so the index mapping in createQuery can still be checked line by line. I give the helper the same value-then-index order that bindString uses. The comment at the top of bind warns that bindString and bindLong take their arguments in opposite orders, and a third order would make that worse.

I am not trying to decide which text columns are actually nullable. I route every text binding through the helper, key columns included. For a non-null value the helper does exactly what bindString did, so columns that are never null see no difference. For a key column such as media_id or remote_podcast_feed_location, a null now becomes bindNull. If that column is declared NOT NULL or is the primary key, SQLite hits a constraint violation and INSERT OR IGNORE skips the row. That is the behaviour the createQuery comment already describes for a row that breaks NOT NULL. The caller gets a skipped row instead of an exception thrown from inside binding, which matches the stated intent of the statement.

Here are two concrete cases. An episode with cover set to null and everything else filled in currently reaches statement.bindString(null, 5), which probably throws, so no episode row is written. With the helper, index 5 gets bindNull(5), the other eighteen placeholders bind as before, and the row is stored with cover as NULL, assuming that column allows it. A podcast with website "https://example.org" binds the string at index 3 before and after the change. The same podcast with website null now binds NULL at 3 instead of failing.

The long and boolean bindings do not change. is_playing, playback_position, duration, manually_deleted, manually_downloaded, auto_download and max_episodes_sort are primitives, so they cannot be null. The date bindings already handle null. The SQL text from createQuery does not change either: same columns, same order, same placeholder count. The stored format stays the same, since a present string is stored exactly as before and NULL is already a value the date columns use.

Nothing public changes shape. kind, source, the constructor, createQuery and bind keep their signatures. The two DAOs that build the adapter with kind 0 and 1 keep working, and so does the test that calls insertAndReturnId with an episode. Callers only notice that inserts with missing text now succeed, or are ignored under a NOT NULL constraint, where before they threw.

I also update the comment at the top of bind. It currently says that bindString takes the value then the index. It should also say that text goes through the null-aware path. The helper gets its own short comment tying it to the date handling, so the two null paths read as one rule. The class-level comment about kind stays accurate as it is.

A test should insert an episode whose cover and content_type are null and read the row back. Both columns should come back NULL and the other fields should be intact. A podcast with a null website and remote_image_file_location should do the same. One more case should insert an episode with every text field set and check the values land in the right columns, which guards the indexes at each rewritten call site. If media_id is declared NOT NULL, a further case could insert an episode with a null media_id and check that no exception escapes and no row appears.

@@ -48,16 +48,18 @@
     @Override // EntityAdapter
     public final void bind(SqlStatement statement, Object value) {
         // Placeholder indexes are 1-based and follow the column list in createQuery; bindString
-        // takes the value then the index, while bindLong takes the index then the value.
+        // takes the value then the index, while bindLong takes the index then the value. Text
+        // goes through bindNullableString, which keeps bindString's order and binds SQL NULL
+        // for a null value instead of passing null to bindString.
         switch (kind) {
             case 0:
                 Episode episode = (Episode) value;
-                statement.bindString(episode.media_id, 1);
-                statement.bindString(episode.guid, 2);
-                statement.bindString(episode.title, 3);
-                statement.bindString(episode.audio, 4);
-                statement.bindString(episode.cover, 5);
-                statement.bindString(episode.small_cover, 6);
+                bindNullableString(statement, episode.media_id, 1);
+                bindNullableString(statement, episode.guid, 2);
+                bindNullableString(statement, episode.title, 3);
+                bindNullableString(statement, episode.audio, 4);
+                bindNullableString(statement, episode.cover, 5);
+                bindNullableString(statement, episode.small_cover, 6);
                 // A date that converts to null is stored as SQL NULL rather than as a number.
                 Long publicationTime = DateConverter.toTimestamp(episode.publication_date);
                 if (publicationTime == null) {
@@ -70,7 +72,7 @@
                 statement.bindLong(8, episode.is_playing ? 1L : 0L);
                 statement.bindLong(9, episode.playback_position);
                 statement.bindLong(10, episode.duration);
-                statement.bindString(episode.content_type, 11);
+                bindNullableString(statement, episode.content_type, 11);
                 Long lastListenedTime = DateConverter.toTimestamp(episode.last_listened);
                 if (lastListenedTime == null) {
                     statement.bindNull(12);
@@ -79,26 +81,26 @@
                 }
                 statement.bindLong(13, episode.manually_deleted ? 1L : 0L);
                 statement.bindLong(14, episode.manually_downloaded ? 1L : 0L);
-                statement.bindString(episode.podcast_name, 15);
-                statement.bindString(episode.remote_audio_file_location, 16);
-                statement.bindString(episode.remote_audio_file_name, 17);
-                statement.bindString(episode.remote_cover_file_location, 18);
-                statement.bindString(episode.episode_remote_podcast_feed_location, 19);
+                bindNullableString(statement, episode.podcast_name, 15);
+                bindNullableString(statement, episode.remote_audio_file_location, 16);
+                bindNullableString(statement, episode.remote_audio_file_name, 17);
+                bindNullableString(statement, episode.remote_cover_file_location, 18);
+                bindNullableString(statement, episode.episode_remote_podcast_feed_location, 19);
                 return;
             default:
                 Podcast podcast = (Podcast) value;
-                statement.bindString(podcast.remote_podcast_feed_location, 1);
-                statement.bindString(podcast.name, 2);
-                statement.bindString(podcast.website, 3);
-                statement.bindString(podcast.cover, 4);
-                statement.bindString(podcast.small_cover, 5);
+                bindNullableString(statement, podcast.remote_podcast_feed_location, 1);
+                bindNullableString(statement, podcast.name, 2);
+                bindNullableString(statement, podcast.website, 3);
+                bindNullableString(statement, podcast.cover, 4);
+                bindNullableString(statement, podcast.small_cover, 5);
                 Long latestEpisodeTime = DateConverter.toTimestamp(podcast.latest_episode_date);
                 if (latestEpisodeTime == null) {
                     statement.bindNull(6);
                 } else {
                     statement.bindLong(6, latestEpisodeTime.longValue());
                 }
-                statement.bindString(podcast.remote_image_file_location, 7);
+                bindNullableString(statement, podcast.remote_image_file_location, 7);
                 // Podcast fields map to differently named columns here: auto_download fills
                 // auto_download_episodes and max_episodes_sort fills episode_list_display_filter.
                 statement.bindLong(8, podcast.auto_download ? 1L : 0L);
@@ -106,4 +108,17 @@
                 return;
         }
     }
+
+    /**
+     * Binds text at the given 1-based index, or SQL NULL when the text is null, the same way the
+     * date columns store a missing value. A null in a NOT NULL or key column then makes
+     * INSERT OR IGNORE skip the row instead of failing while binding.
+     */
+    private static void bindNullableString(SqlStatement statement, String text, int index) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(text, index);
+        }
+    }
 }
